Saving a signature fails as soon as its PNG is larger than the configured maximum file size. The user gets a "save failed" callback and has to redraw something smaller, which is frustrating for large, thick or detailed signatures. The saver should instead shrink the saved image step by step until it fits the limit, and fail only if even a strongly reduced image is still too large. Signatures that already fit must be saved exactly as today. The stored path data must stay usable for redrawing the signature.

Today the runnable renders the whole pad into a bitmap, crops it to the bounding box of the strokes, and encodes the crop as PNG at quality 100 into a ByteArrayOutputStream. It then compares the size with signaturePad.sizeConfig.getMaxFileSize(). If maxSize is smaller than the encoded size, it posts onSaveFailed to the main thread and returns. There is no second attempt. The limit is all or nothing, and it is tested against an image at full view resolution.

That full resolution is the root of the problem. A wide signature drawn with a thick pen on a high density screen produces a large crop, and its PNG can easily pass the limit. Yet the same signature at two thirds of the size would look the same once placed into a document. Rejecting it pushes the work onto the user, who cannot tell what "too large" means in pixels.

What I want is a fallback inside the saver. First encode the crop as today. If it fits, nothing changes. If it does not fit, scale the crop down by a fixed factor, re-encode, and repeat until the result fits or a minimum scale is reached. Only if the smallest attempt is still over the limit do we report failure, with the same onSaveFailed callback as now. That keeps the contract with DrawSignView: it still receives either onSignSaved with a path and info, or onSaveFailed.

I keep PNG and do not switch to JPEG to save bytes. The signature needs transparency so it can be stamped onto a page, and the file name suffix and the existing consumers probably expect PNG. Lowering the quality argument would not help either, because PNG ignores it. Shrinking the pixel count is the one lever that really reduces PNG size here.

For the steps I use a factor of 0.8 per attempt and a floor of 0.25. The loop multiplies the scale by the step only while the next value would still be at least the floor. Starting from 1.0 it visits 0.8, 0.64, 0.512, 0.4096, 0.32768 and 0.262144, and stops before 0.2097. That is at most six extra encodings, which is acceptable on the background executor this task already runs on. Below a quarter of the original size a signature is likely to look blurry, so failing there is more honest than saving a smudge.

As an example, take a crop of 1000 by 400 pixels whose first PNG is above maxSize. Under the present lines the user gets onSaveFailed right away. Under the new lines the saver tries 800×320, 640×256, 512×205, 410×164, 328×131 and finally 262×105, rounding each dimension. It writes the first of these whose encoding is at most maxSize. If a crop of the same size already encodes within the limit, the first encoding is used as it is. The file then holds exactly the bytes it holds today, and no scaled bitmap is ever created.

The comparison has to match the old one exactly. The old code failed when maxSize < size, so a result is accepted when its length is less than or equal to maxSize. I keep maxSize as the float it already is and compare the byte array length against it the same way.

Structurally, I move the encoding into two small static helpers. One encodes a bitmap to a PNG byte array and closes its stream. The other runs the fitting loop and returns the bytes together with the scale used, or null when nothing fits. A tiny private holder class carries the pair. This removes the byteArrayOutputStream local variable from run(), along with its close in the finally block, because the stream no longer outlives the helper. The file is then written from the returned bytes instead of from the stream.

Each scaled bitmap is recycled right after it has been encoded. Bitmap.createScaledBitmap may hand back the source instance when the requested size equals the current one, which can happen for very small crops once rounding and the minimum of one pixel kick in. So I recycle only when the result differs from the source. The source signBitmap keeps its present life cycle: it is recycled after the write and again, defensively, in the finally block.

The failure notification appears twice: in the oversized branch and in the general catch. Both post the same anonymous Runnable. Since I rewrite the oversized branch anyway, I pull that Runnable into one static helper that takes the pad and use it in both places. The behaviour is identical: it runs on AppExecutors' main thread, checks the listener for null, and calls onSaveFailed.

The harder question is what happens to the stored path info when the image is shrunk. Today SignPathActionInfo gets width + 100 and height + 100, with every point shifted by -left/-top and +50. The points describe the crop inside a 50 pixel border. The info probably serves to replay the signature as vectors, and setSize stores getPaintSize(), whose meaning I would have to check before scaling it. If I scaled the points but not the size, a replay would look heavier than the original. So I leave the path info in the unscaled crop coordinates. Then the vector copy stays exact, and only the raster file gets smaller. The comment above setWidth has to say this now, since "shifted into the cropped image" would no longer be true for a shrunk file.

Some things stay as they are. The early return for an empty pad, the bounds computation and clamping, the directory creation, the default SignSizeConfig, the database insert when saveToDb is set, and the onSignSaved callback with the absolute path all keep their current lines. The only change a caller can observe is that some saves which used to end in onSaveFailed now end in onSignSaved with a smaller image.

A test should pin down several things. A crop that fits produces byte-identical output to the plain PNG encoding, with scale 1. A crop that only fits after shrinking yields the first scale in the sequence that fits, and the saved image's dimensions match the rounded values above. When no step fits, encodeWithinLimit returns null and the listener gets onSaveFailed exactly once. The stored path points and the stored width and height do not depend on the chosen scale. A very small bitmap, where scaling returns the same instance, must not be recycled before the final write.

@@ -29,6 +29,22 @@
 public final class SignatureSaveTask implements Runnable {
     public final SignaturePad signaturePad;
     public final boolean saveToDb;
+
+    /** Smallest factor an oversized signature image may be shrunk to before saving is given up. */
+    private static final float MIN_SCALE = 0.25F;
+    /** Factor applied to the signature image on every further attempt to fit the size limit. */
+    private static final float SCALE_STEP = 0.8F;
+
+    /** PNG bytes of the cropped signature together with the scale they were encoded at. */
+    private static final class EncodedSign {
+        final byte[] bytes;
+        final float scale;
+
+        EncodedSign(byte[] bytes, float scale) {
+            this.bytes = bytes;
+            this.scale = scale;
+        }
+    }
 
     public SignatureSaveTask(SignaturePad signaturePad, boolean saveToDb) {
         this.signaturePad = signaturePad;
@@ -118,7 +134,6 @@
         }
         try {
             FileOutputStream fileOutputStream = null;
-            ByteArrayOutputStream byteArrayOutputStream = null;
             Bitmap signBitmap = null;
             try {
                 Rect rect = new Rect(left, top, right, bottom);
@@ -145,30 +160,23 @@
                     signaturePad.sizeConfig = new SignSizeConfig();
                 }
                 float maxSize = signaturePad.sizeConfig.getMaxFileSize();
-                byteArrayOutputStream = new ByteArrayOutputStream();
-                signBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                if (maxSize < byteArrayOutputStream.size()) {
-                    AppExecutors.getInstance().mainThread.execute(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SignaturePad.SignListener listener = signaturePad.listener;
-                            if (listener != null) {
-                                ((DrawSignView) listener).onSaveFailed();
-                            }
-                        }
-                    });
+                // Oversized signatures are shrunk step by step until they fit the limit
+                EncodedSign encoded = encodeWithinLimit(signBitmap, maxSize);
+                if (encoded == null) {
+                    postSaveFailed(signaturePad);
                     return;
                 }
                 final File signFile = new File(file4, System.currentTimeMillis() + i_2.k("", ""));
                 fileOutputStream = new FileOutputStream(signFile);
-                fileOutputStream.write(byteArrayOutputStream.toByteArray());
+                fileOutputStream.write(encoded.bytes);
                 signBitmap.recycle();
                 int paintColor = signaturePad.getPaintColor();
                 int paintSize = signaturePad.getPaintSize();
                 signaturePad.signPathActionInfo = new SignPathActionInfo();
                 signaturePad.signPathActionInfo.setSize(paintSize);
                 signaturePad.signPathActionInfo.setColor(paintColor);
-                // The stored path points are shifted into the cropped image with a 50px border on every side
+                // The stored path points are shifted into the unscaled crop with a 50px border on every side;
+                // they keep these coordinates even when the saved image had to be shrunk to fit the size limit
                 signaturePad.signPathActionInfo.setWidth(width + 100);
                 signaturePad.signPathActionInfo.setHeight(height + 100);
                 signaturePad.signPathActionInfo.setFilePath(signFile.getAbsolutePath());
@@ -208,23 +216,8 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                AppExecutors.getInstance().mainThread.execute(new Runnable() {
-                    @Override
-                    public final void run() {
-                        SignaturePad.SignListener listener = signaturePad.listener;
-                        if (listener != null) {
-                            ((DrawSignView) listener).onSaveFailed();
-                        }
-                    }
-                });
+                postSaveFailed(signaturePad);
             } finally {
-                if (byteArrayOutputStream != null) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (fileOutputStream != null) {
                     try {
                         fileOutputStream.close();
@@ -245,4 +238,55 @@
         }
     }
 
+    private static void postSaveFailed(final SignaturePad signaturePad) {
+        AppExecutors.getInstance().mainThread.execute(new Runnable() {
+            @Override
+            public final void run() {
+                SignaturePad.SignListener listener = signaturePad.listener;
+                if (listener != null) {
+                    ((DrawSignView) listener).onSaveFailed();
+                }
+            }
+        });
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            return outputStream.toByteArray();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Encodes the signature as PNG, shrinking it by {@link #SCALE_STEP} per attempt while it is
+     * larger than maxSize. Returns null when even the smallest allowed scale does not fit.
+     */
+    private static EncodedSign encodeWithinLimit(Bitmap signBitmap, float maxSize) throws IOException {
+        byte[] bytes = encodePng(signBitmap);
+        if (bytes.length <= maxSize) {
+            return new EncodedSign(bytes, 1.0F);
+        }
+        float scale = 1.0F;
+        while (scale * SCALE_STEP >= MIN_SCALE) {
+            scale *= SCALE_STEP;
+            int scaledWidth = Math.max(1, Math.round(signBitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(signBitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(signBitmap, scaledWidth, scaledHeight, true);
+            try {
+                bytes = encodePng(scaled);
+            } finally {
+                if (scaled != signBitmap) {
+                    scaled.recycle();
+                }
+            }
+            if (bytes.length <= maxSize) {
+                return new EncodedSign(bytes, scale);
+            }
+        }
+        return null;
+    }
+
 }
